The vehicle model reads occupancy, trip id, direction and timestamp from each live vehicle object and then throws every one of these values away. Screens that want to show how full a vehicle is, where it is heading or how fresh the report is have nothing to read. Refreshing a vehicle on the map also leaves its delay frozen at the first value seen, so the delay colour and minutes stay stale while the marker moves. The model should keep these fields and expose them. A refresh should bring the delay, occupancy and timestamp up to date along with position and bearing.

Right now the constructor calls JsonUtils.getInt for "occupancy" and JsonUtils.getString for "tripId" and "direction", and discards each result. It reads the "timestamp" string and, when that string is not empty, passes it to Utils.parseDate, whose result is also discarded. The work of reading these keys is already done, yet none of it reaches a field or a getter. Anyone who later wants to show occupancy or direction in the bottom sheet would first have to rediscover that the values arrive in the feed and then rework the constructor.

The second weakness is in updateFrom. Its comment says only position and bearing are copied, and the body does exactly that. Deviation, though, changes between polls just as much as position does. The workspace activity picks the marker's delay colour through AppUtils.getDelayColor(vehicle.getDeviation()). The vehicle header divides getDeviation() by 60 to show minutes. So if the map refreshes an existing instance in place, the delay shown is the one from the very first poll. Say a vehicle first arrives with deviation 60 and a later poll reports 180. After updateFrom the kept instance still returns 60, so the header shows 1 minute instead of 3 and the colour stays at the milder level.

I want the model to hold everything it already parses. I add four fields: occupancy as an int, and tripId, direction and timestamp as Strings. The constructor assigns them from the same JsonUtils calls it makes today. The order of the reads stays exactly the same, so nothing about how the JSON is consumed changes. This includes the bearing sentinel handling that follows them.

For the timestamp I keep the raw string rather than the parsed value. The constructor only calls Utils.parseDate for its side effects and never uses a return value. I would rather not build on a return type I have not pinned down here. Storing the text the feed sent is the safe and honest choice. The existing non-empty check and the Utils.parseDate call stay in place, now reading from the field. A later change can add a parsed accessor once the date helper's contract is confirmed.

Occupancy needs a way to say "not reported". The file already treats Integer.MIN_VALUE as the missing marker for bearing, and the header compares getDeviation() against Integer.MIN_VALUE. So JsonUtils.getInt probably returns Integer.MIN_VALUE when a key is absent. I do not want to rewrite occupancy to -1 the way bearing is rewritten, because -1 could conceivably be mistaken for a level. Instead I keep the raw value and add hasOccupancy, which tests against Integer.MIN_VALUE. getOccupancy returns the number as sent.

For updateFrom I widen the refresh to the values that change from poll to poll: deviation, occupancy and timestamp, on top of position and bearing. Id, type, trip id, direction and route keep their current values. That matches how route is already treated: the refreshed instance is assumed to be the same vehicle on the same run. The matching is by getVehicleId in the activity. Copying tripId or route on a refresh would quietly change what the instance represents, which goes beyond this task. The comment on updateFrom currently lists deviation among the values kept, so I rewrite it to name exactly what is copied and what stays.

Deviation is copied as is, with no sentinel rewriting. That is how the constructor stores it and how the header expects it. If the newer poll lacks deviation, the kept instance will now carry Integer.MIN_VALUE. The header then skips the delay display, which is the honest outcome for a report without delay information. The same reasoning holds for occupancy. The timestamp string is copied even when it is empty, so the kept instance never claims freshness it does not have.

As an example, take a JSON object with occupancy 2, tripId "T1", direction "1", deviation 120 and a non-empty timestamp. Today the constructor leaves nothing of the first three or the timestamp behind, and getDeviation returns 120. With the new fields, getOccupancy returns 2, hasOccupancy is true, getTripId returns "T1", getDirection returns "1", and getTimestamp returns the exact text. For an object without an "occupancy" key, hasOccupancy should be false, assuming the MIN_VALUE convention holds for that key too.

Callers keep working unchanged. No existing getter changes its signature or return value, and markerForType is untouched. The constructor still produces the same id, type, position, bearing, deviation and route for any input. The only observable behaviour change is in updateFrom: after a refresh, getDeviation reflects the newer vehicle. The task asks for exactly that. The activity's marker colouring and the header's minute display then follow the live delay.

I also update the class comment at the top. It currently lists id, type, position, bearing, deviation and route, and says updateFrom replaces only position and bearing. Both statements become false. The new comment lists the added values and says what a refresh replaces.

A test should construct a vehicle from a JSON object with every key present and check each new getter. It should then construct one with occupancy, tripId, direction and timestamp absent and confirm hasOccupancy is false. Another case should build two vehicles with the same id but different deviation, occupancy, timestamp, tripId and direction, then call updateFrom. Deviation, occupancy and timestamp should follow the newer vehicle, while id, type, tripId, direction and route stay as before. It is also worth pinning that a newer bearing of Integer.MIN_VALUE still becomes -1 after the refresh, so the widened method keeps that rule.

@@ -1,7 +1,9 @@
 /*
- * Live vehicle parsed from a JSON object: id, type, a position point, bearing, deviation and a
- * nested route. Map code can refresh an existing instance with updateFrom, which replaces only
- * position and bearing. markerForType maps the type string to a marker drawable.
+ * Live vehicle parsed from a JSON object: id, type, a position point, bearing, deviation,
+ * occupancy, trip id, direction, the raw timestamp text and a nested route. Map code can refresh
+ * an existing instance with updateFrom, which replaces the values that change between polls:
+ * position, bearing, deviation, occupancy and timestamp. markerForType maps the type string to a
+ * marker drawable.
  */
 package com.ralnobex.model;
 
@@ -19,6 +21,10 @@
     private Point position;
     private int bearing;
     private int deviation;
+    private int occupancy;
+    private String tripId;
+    private String direction;
+    private String timestamp; // raw text as sent by the feed
     private VehicleRoute route;
 
     public Vehicle(JsonObject jsonObject) {
@@ -34,18 +40,19 @@
                 position = new Point(jsonCoordinates.get(1).getAsDouble(), jsonCoordinates.get(0).getAsDouble());
             }
         }
-        JsonUtils.getInt(jsonObject, "occupancy");
+        occupancy = JsonUtils.getInt(jsonObject, "occupancy");
         deviation = JsonUtils.getInt(jsonObject, "deviation");
-        JsonUtils.getString(jsonObject, "tripId");
+        tripId = JsonUtils.getString(jsonObject, "tripId");
         bearing = JsonUtils.getInt(jsonObject, "bearing");
-        JsonUtils.getString(jsonObject, "direction");
+        direction = JsonUtils.getString(jsonObject, "direction");
         // An Integer.MIN_VALUE bearing becomes -1, so callers test for -1 rather than the raw
         // sentinel; updateFrom applies the same rule.
         if (bearing == Integer.MIN_VALUE)
             bearing = -1;
-        String timestampString = JsonUtils.getString(jsonObject, "timestamp");
-        if (!timestampString.equals("")) {
-            Utils.parseDate(timestampString);
+        // The timestamp text is kept exactly as sent; it is still run through parseDate when present.
+        timestamp = JsonUtils.getString(jsonObject, "timestamp");
+        if (!timestamp.equals("")) {
+            Utils.parseDate(timestamp);
         }
         route = new VehicleRoute(jsonObject.getAsJsonObject("route"));
     }
@@ -77,14 +84,18 @@
     }
 
     /**
-     * Id, type, deviation and route keep their current values; only position and bearing are
-     * copied from the newer vehicle.
+     * Id, type, trip id, direction and route keep their current values; position, bearing,
+     * deviation, occupancy and timestamp are copied from the newer vehicle, so delay and load
+     * shown for a refreshed marker follow the latest poll.
      */
     public void updateFrom(Vehicle vehicle) {
         this.position = vehicle.getPosition();
         this.bearing = vehicle.getBearing();
         if (this.bearing == Integer.MIN_VALUE)
             this.bearing = -1;
+        this.deviation = vehicle.getDeviation();
+        this.occupancy = vehicle.getOccupancy();
+        this.timestamp = vehicle.getTimestamp();
     }
 
     public int getBearing() {
@@ -93,6 +104,17 @@
 
     public int getDeviation() {
         return deviation;
+    }
+
+    /**
+     * Occupancy level as sent by the feed; Integer.MIN_VALUE when the feed reported none.
+     */
+    public int getOccupancy() {
+        return occupancy;
+    }
+
+    public boolean hasOccupancy() {
+        return occupancy != Integer.MIN_VALUE;
     }
 
     public String getVehicleId() {
@@ -110,4 +132,19 @@
     public String getVehicleType() {
         return vehicleType;
     }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Timestamp text exactly as sent by the feed, not parsed.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
 }
